Simplify how the observer for CustomerFragment handles a job result. Today onChanged reaches the same few values by several routes: the response is cast again at nearly every use, the shared progress dialog is fetched and null-checked twice, success goes through an extra flag, and the no-data case sits at the very bottom, after the whole response branch. That makes a short decision hard to follow and easy to break. We want each value obtained once and the three outcomes readable from top to bottom. Behaviour must stay exactly the same, including the -1 code and the fallback message.

onChanged does two things: it closes the shared progress dialog, then picks one of three outcomes, namely refreshing the fragment, reporting an API error, or showing the error of a result that has no data. That logic is small, but the method obscures it by fetching the same values repeatedly. The cast of apiResult.data to JobResponse is written five times, four of them inside the single handleApiError call, where two conditional expressions each repeat the cast in test and result. Anyone changing the error report has to compare near-identical fragments to be sure they all mean the same object.

The dialog part has the same trouble. The static LoadingDialogManager.progressDialog is read into progressDialog, tested for null and for isShowing, and then read again into currentDialog with a second null test. The isShowing result is also turned into 1 or 0 and compared with 0, which is just the boolean again. Between the two reads only isShowing runs, and I see no reason for it to replace the static, so the dialog that was tested can be dismissed directly. Clearing the static stays inside the same condition, so a hidden dialog is still left referenced, as the comment there says.

For the response I take one local of type JobResponse and test that for null. Casting null is legal in Java, so doing the cast before the test adds no failure, and data of a wrong type still ends in a ClassCastException. With the null case returning first through showErrorMessage, the rest of the method no longer needs to sit inside a branch. The isSuccess flag goes too: it is set in one if and read in the next, so the condition can guard refreshView itself. The copy of the fragment field in customerFragment adds only a second name for a final field, so I use the field directly.

I considered splitting the method into private helpers, one for the dialog and one for the response. Once the repeated reads are gone, though, each part is only a few statements, and helpers would scatter a flow that reads well in one place. I also leave the literals 200 and -1 where they are, since each now appears once in code and the comments beside them explain the missing-code case.

Take a response with responseCode 200. Under the present lines isSuccess becomes true, refreshView runs and the method returns; under the new lines the condition holds and the same call and return follow. Now take a response whose responseCode and responseMessage are both null. At present isSuccess stays false and handleApiError receives the activity, -1 and the string for R.string.msg_error_api_call. Afterwards the null code fails the same condition, and the call receives the same three arguments. With code 500 and message "busy", both versions pass 500 and "busy".

The order of effects needs care, because some of these calls can throw. The non-null check on the fragment must stay ahead of the dialog handling, and the dialog must be closed before the result's data is looked at. requireActivity must still run only on the error path and before getString, so a detached fragment fails with IllegalStateException at the same point as now. The fallback string should still be fetched only when the message is null, which is why I keep that conditional inside the call rather than computing the string up front. The explanatory comments remain true and move along with their statements.

Tests should pin down the outcomes rather than the shape: data null leads to showErrorMessage with the result's error and nothing else; code 200 leads to refreshView alone; a null code and a non-200 code each lead to handleApiError, with and without a message. For the dialog, a showing one should be dismissed and the static cleared, while a hidden one should be neither dismissed nor cleared. No caller has to change, since the constructor, the public field and the signature of onChanged are unaffected.

@@ -27,40 +27,33 @@
 
     @Override
     public final void onChanged(Object obj) {
-        CustomerFragment customerFragment = this.fragment;
         ApiResult apiResult = (ApiResult) obj;
-        Intrinsics.checkNotNullParameter(customerFragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Dialog progressDialog = LoadingDialogManager.progressDialog;
         // Only a showing dialog is dismissed and the static reference cleared; a hidden one stays
         // referenced.
-        if (progressDialog != null && (progressDialog.isShowing() ? 1 : 0) != 0) {
-            Dialog currentDialog = LoadingDialogManager.progressDialog;
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
             LoadingDialogManager.progressDialog = null;
         }
-        if (apiResult.data != null) {
-            Integer responseCode = ((JobResponse) apiResult.data).responseCode;
-            boolean isSuccess = false;
-            // A null code is treated as failure, so it takes the error path with code -1.
-            if (responseCode != null && responseCode.intValue() == 200) {
-                isSuccess = true;
-            }
-            if (isSuccess) {
-                customerFragment.refreshView();
-                return;
-            }
-            AppUtils appUtils = AppUtils.INSTANCE;
-            // requireActivity throws IllegalStateException when the fragment is no longer attached
-            // to an activity.
-            FragmentActivity requireActivity = customerFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // A missing code becomes -1, and a missing message becomes the fragment's generic API
-            // error string.
-            appUtils.handleApiError(requireActivity, ((JobResponse) apiResult.data).responseCode != null ? ((JobResponse) apiResult.data).responseCode.intValue() : -1, ((JobResponse) apiResult.data).responseMessage != null ? ((JobResponse) apiResult.data).responseMessage : customerFragment.getString(R.string.msg_error_api_call));
+        JobResponse response = (JobResponse) apiResult.data;
+        if (response == null) {
+            fragment.showErrorMessage(apiResult.error);
             return;
         }
-        customerFragment.showErrorMessage(apiResult.error);
+        Integer responseCode = response.responseCode;
+        // A null code is treated as failure, so it takes the error path with code -1.
+        if (responseCode != null && responseCode.intValue() == 200) {
+            fragment.refreshView();
+            return;
+        }
+        AppUtils appUtils = AppUtils.INSTANCE;
+        // requireActivity throws IllegalStateException when the fragment is no longer attached
+        // to an activity.
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // A missing code becomes -1, and a missing message becomes the fragment's generic API
+        // error string.
+        appUtils.handleApiError(requireActivity, responseCode != null ? responseCode.intValue() : -1, response.responseMessage != null ? response.responseMessage : fragment.getString(R.string.msg_error_api_call));
     }
 }
